Looking up several players by id costs one server call per player today, although the query itself already accepts a list of ids. We want to ask for a group of players in one call and get a separate result for each id, so that one missing player does not hide the others. A repeated id counts once, no ids means no call, and a group reply whose player count doesn't match must never be attributed to the wrong ids. Single lookups keep working as they do, except that a player entry without its node should give a -1 error result instead of throwing.

The request is built around exactly one id. The constructor takes a single `playerId`, `query` wraps it in `listOf(playerId)`, and `toResult` takes the whole players list but reads only `players?.firstOrNull()`. The query type already accepts a list, so the limit of one player per call comes from this class and not from the query.

The cost falls on callers that need several players. One caller builds a request from `entry.profileUcid` and `entry.ucid`, which probably happens while it works through a set of entries. If so, ten entries mean ten `PlayerByIdRequest` objects, ten queries and ten round trips, although one query could carry all ten ids.

The existing callers pass three positional arguments and call `execute()`, so both of these have to stay. I make the primary constructor take `playerIds: List<String>` and add a secondary constructor with the old `client`, `userId`, `playerId` parameters. It delegates with `listOf(playerId)`, so those calls compile unchanged and send the same one-element query. The two constructors differ in the type of their third parameter, so overload resolution has nothing to confuse.

For the group call I add `executeAll()`, which returns a `Map` from id to `NetflixResult<SocialPlayerServerEntry>`. The alternative is one `NetflixResult` that wraps a list, but that forces a choice between failing the whole group for one unknown player and silently dropping that player. `toResult` already turns a not-found or lookup-failed type into an error result, so keeping one result per id preserves that detail. A map also saves the caller from matching results back to ids.

The delicate part is pairing reply entries with ids. Today the first entry is simply taken to belong to the one id that was asked for. I extend the same positional rule, so the entry at index n belongs to the id at index n. Whether the service guarantees that order for longer lists still has to be checked against its schema documentation. The fact that an unknown player has its own type in the reply suggests that every id gets an entry.

Because the order matters, I do not want to guess when the counts disagree. Suppose a group asks for "a", "b" and "c" and the reply holds two players. Index-based pairing would then give "b" the profile of "c" if "b" was the one left out, which is worse than an error. In that case `toResults` logs both counts and gives all three ids a -1 error with the message "Reply does not match the requested players".

That count check applies only when more than one id is requested. With a single id the present code ignores any entries after the first, and a stricter check would change what `execute()` returns for such a reply. A null or empty list also skips the check, so each id falls through to `toResult` with a null player and gets the existing -1 "Empty response from server".

Repeated ids need care for the same reason. If the caller passes "a", "b", "a", a server that removes duplicates would answer with two entries and shift the positions or the count. I therefore apply `distinct()` before building the query, which keeps the order of first appearance. The query asks for "a" and "b", and the map has two keys. With a player node for "a" and a not-found entry for "b", the map holds data under "a" and the not-found error under "b". Today the same information takes two separate requests.

An empty list is a natural input for a group call, for example when a player has no friends yet. `executeAll()` returns an empty map in that case without touching the network. `execute()` has no sensible answer for zero ids or for several distinct ids, so it calls `requestedIds.single()` first and lets that throw before any query goes out. No present caller can reach that exception, because the old constructor always supplies exactly one id.

The player branch currently uses `player.node!!`. An entry with the player type but a null node therefore throws a `NullPointerException`, and the `catch` in the request handles only `ApolloException`. For a single lookup that is unpleasant, but for a group it would throw away every other player in the reply. I return a -1 error with the message "Player returned without details" for that entry instead. This does change `execute()` for such a reply, from an exception to an error result, and it is the only difference I intend for single lookups.

Failures of the call as a whole stay shared. The reply is read through `dataAssertNoErrors`, so a reply with server errors fails entirely, just as it does now. The `catch` block still works out one `errorCode` and one `errorMessage`, starting from -7 for an `ApolloNetworkException` and -1 for any other `ApolloException`. The new code builds one error result from them and stores it under every requested id. With the network down, a request for "a" and "b" gives both ids the -7 error, and `execute()` for "a" alone still returns that same code.

I considered returning the usable players from a reply that also carries server errors. That would change the meaning of the existing error handling, and nothing here says which errors are harmless, so I leave it alone. I also do not split large groups into smaller queries. The service may well have a limit on the number of ids, but I do not know its value, so choosing the group size stays with the caller for now.

`execute()` becomes a thin wrapper that calls `executeAll()` and takes the value for its id. Keeping two separate request paths would duplicate the dispatcher switch and the error handling, and the two copies would drift apart over time. The comments at the top and on `query` and `toResult` all describe a single player or the first entry, so they have to be rewritten along with the code.

Tests should pin down the pairing first: two ids with one player and one not-found entry must give data for the first and an error for the second. Further cases are a group reply that is too short, one that is too long, a repeated id, an empty list that never reaches the client, and a null node next to a valid player. For `execute()`, the tests should confirm that a single id still yields the first entry when the reply holds two, that an empty reply still gives -1, and that a network failure still gives -7.

@@ -1,10 +1,11 @@
 /*
- * Fetches one player by id through a GraphQL query, running the call on the IO dispatcher, and
- * maps the reply into a NetflixResult. execute sends the query and hands the players list to
- * toResult. toResult branches on the first player's __typename: it maps a player node, turns the
- * not-found and lookup-failed types into error results, and logs any other type. An
- * ApolloException becomes an error result whose code comes from the exception type or, when a
- * response was received, from its first server error.
+ * Fetches one or more players by id through a single GraphQL query, running the call on the IO
+ * dispatcher, and maps the reply into one NetflixResult per id. executeAll sends the query and
+ * toResults pairs each id with its entry in the reply; execute is the form for exactly one id.
+ * toResult branches on the player's __typename: it maps a player node, turns the not-found and
+ * lookup-failed types into error results, and logs any other type. An ApolloException becomes an
+ * error result for every id, whose code comes from the exception type or, when a response was
+ * received, from its first server error.
  */
 package com.netflix.games.social.network
 
@@ -26,26 +27,36 @@
 internal class PlayerByIdRequest(
     private val client: GraphQLClient,
     private val userId: String,
-    private val playerId: String
+    playerIds: List<String>
 ) {
-    /**
-     * The query takes a list but is given just this one id, and toResult reads only the first
-     * entry of the reply.
-     */
-    val query = PlayerByIdQuery(listOf(playerId))
+    // A repeated id is asked for once, so that positions in the reply stay unambiguous.
+    private val requestedIds = playerIds.distinct()
 
     /**
-     * Maps the players list to a result without touching the network. A null list and an empty
-     * list both give the -1 empty-response error.
+     * The query asks for all requested ids at once. toResults relies on the reply listing the
+     * players in the same order.
      */
-    private fun toResult(players: List<PlayerByIdQuery.Player>?): NetflixResult<SocialPlayerServerEntry> {
+    val query = PlayerByIdQuery(requestedIds)
 
-        val player = players?.firstOrNull()
+    constructor(client: GraphQLClient, userId: String, playerId: String) :
+        this(client, userId, listOf(playerId))
+
+    /**
+     * Maps the reply's entry for one id to a result without touching the network. A missing entry
+     * gives the -1 empty-response error.
+     */
+    private fun toResult(
+        playerId: String,
+        player: PlayerByIdQuery.Player?
+    ): NetflixResult<SocialPlayerServerEntry> {
 
         return if(player == null) {
             NetflixResult.withError(-1, "Empty response from server")
         } else if(player.__typename == PlayerTypes.type.name) {
-            player.node!!.run {
+            // Only this entry fails; the other players of the reply are still mapped.
+            val node = player.node
+                ?: return NetflixResult.withError(-1, "Player returned without details")
+            node.run {
                 // Computed once and used both for presence and for the timestamp parse.
                 val status = SocialDataMapper.parsePresence(presence.presenceStatus?.status)
                 SocialPlayerServerEntry(
@@ -85,7 +96,43 @@
         }
     }
 
+    /**
+     * Pairs each requested id with the entry at the same position in the reply. When several ids
+     * were asked for and the counts differ, the pairing would be a guess, so every id gets an error.
+     */
+    private fun toResults(
+        players: List<PlayerByIdQuery.Player>?
+    ): Map<String, NetflixResult<SocialPlayerServerEntry>> {
+        if (requestedIds.size > 1 && !players.isNullOrEmpty() && players.size != requestedIds.size) {
+            Log.e(TAG, "Asked for ${requestedIds.size} players but got ${players.size}")
+            val error: NetflixResult<SocialPlayerServerEntry> =
+                NetflixResult.withError(-1, "Reply does not match the requested players")
+            return requestedIds.associateWith { error }
+        }
+
+        return requestedIds.withIndex().associate { (index, playerId) ->
+            playerId to toResult(playerId, players?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Looks up the one player of this request. Throws when the request does not hold exactly one
+     * distinct id; use executeAll for those.
+     */
     suspend fun execute(): NetflixResult<SocialPlayerServerEntry> {
+        val playerId = requestedIds.single()
+        return executeAll().getValue(playerId)
+    }
+
+    /**
+     * Looks up all requested players in one call and returns a result for each distinct id, in the
+     * order given. Without any ids the map is empty and no call is made.
+     */
+    suspend fun executeAll(): Map<String, NetflixResult<SocialPlayerServerEntry>> {
+        if (requestedIds.isEmpty()) {
+            return emptyMap()
+        }
+
         // The whole request runs on Dispatchers.IO, including the result mapping and the error
         // handling.
         return withContext(Dispatchers.IO) {
@@ -94,7 +141,7 @@
             var response: ApolloResponse<PlayerByIdQuery.Data>? = null
             try {
                 response = client.execute(query)
-                toResult(response.dataAssertNoErrors.players)
+                toResults(response.dataAssertNoErrors.players)
             } catch (e: ApolloException) {
                 var errorCode = if (e is ApolloNetworkException) -7 else -1
                 var errorMessage = e.localizedMessage
@@ -118,8 +165,11 @@
                 }
 
                 // The message is the server's first error message when one exists, and otherwise
-                // the exception's localized message.
-                NetflixResult.withError(errorCode, errorMessage)
+                // the exception's localized message. The call failed as a whole, so every id gets
+                // the same error.
+                val error: NetflixResult<SocialPlayerServerEntry> =
+                    NetflixResult.withError(errorCode, errorMessage)
+                requestedIds.associateWith { error }
             }
         }
     }
